The favourites list loses its place when loads overlap or fail. If a refresh starts while the next page is still loading, one page can be skipped and another shown twice. After a failed refresh, scrolling down appends the first page again under the old rows. A short first page still asks for a second one.

Rows should always be consecutive pages, whatever the order of pulls, scrolls, replies and failures. A first page with fewer than 10 records should end paging. An "Updata" event during a refresh should lead to one more refresh, with the header spinning until that finishes.

The page counter `mCurrent` is meant to say which page comes next, but two parties write to it at unrelated moments. The refresh listener sets it to 1 before anything has been loaded, and the result callback adds 1 after any response with non-null records, whichever request that response belongs to. The counter is therefore only right when requests and replies alternate strictly, and nothing in `getArticleData` enforces that.

Take an overlap as the first example. Pages 1 and 2 are in the list, `mCurrent` is 3, and a load-more for page 3 is outstanding when the user pulls to refresh. The listener sets `mCurrent` to 1 and asks for page 1. Suppose the refresh reply comes first: the list becomes page 1 and `mCurrent` becomes 2. Then the late load-more reply appends page 3 and moves `mCurrent` to 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

The other arrival order is no better. Page 3 is appended first and `mCurrent` goes from 1 to 2, then the refresh replaces the list with page 1 and `mCurrent` goes to 3. The list looks clean, but the next load-more asks for page 3 and page 2 is skipped.

The second example needs no overlap at all. With the same two pages loaded and `mCurrent` at 3, a refresh sets it to 1 and comes back with null records. The callback calls `finishRefresh(false)` and leaves the old rows in place, which is sensible, but the counter stays at 1. The next load-more asks for page 1 and appends those rows below page 2. The comment there says that a retry asks for the same page, which is true of a repeated refresh but wrong for a load-more after a failed refresh.

The third weakness is smaller. Only the load-more branch compares the record count with 10. A refresh that returns 4 records leaves paging open, so a second request goes out just to learn that there is nothing more. The same test can serve both branches, because a short page means the same thing wherever it occurs.

For the overlap I consider recognising stale replies and throwing them away. The reply gives me `isRefresh` and `data`, but I do not want to rely on it also carrying the page it was requested with. With only `isRefresh` to go on, an old load-more reply and a new one look alike, so counting stale replies could discard the wrong one. Sending one request at a time removes the ambiguity, because a reply can then only belong to the request that is outstanding.

So `getArticleData` becomes the gate. While `mRefreshing` or `mLoadingMore` is set, a refresh is remembered in `mRefreshWaiting` and a load-more that arrives during a refresh is remembered in `mLoadMoreWaiting`. The callback clears the outstanding flags before it touches the list, applies the reply, and then sends whatever waits. In the first example, page 3 is appended and `mCurrent` becomes 4, then the refresh runs, the list becomes page 1 and `mCurrent` becomes 2. The next load-more asks for page 2.

I apply the load-more reply even when a refresh waits behind it, rather than dropping it as soon to be replaced. If that refresh then fails, the rows on screen and the counter still agree. The price is that the refresh starts one reply later, and the header simply keeps spinning for that time.

The counter now moves only when a page goes into the list. A successful refresh sets it to 2, a successful load-more adds 1, and a failure changes nothing. In the second example the failed refresh leaves `mCurrent` at 3, and the next load-more asks for page 3. The refresh itself passes a literal 1 as its page, so it no longer needs to disturb the counter beforehand.

A load-more held back by a refresh needs care, because the adapter has probably put its footer into the loading state already. If the refresh succeeds, the rows are new, so I forget the held request, and `loadMoreEnd` or `loadMoreComplete` settles the footer explicitly. If the refresh fails, the held load-more is sent, so the footer gets a real answer. If a refresh waits as well, it goes first, because it may make the load-more pointless.

The "Updata" event has a related gap. Calling `autoRefresh` while a refresh is already running is probably ignored by the layout, yet the running request may have read the collection before the change that raised the event. In that case I set `mRefreshWaiting` directly, so one more refresh follows. Several events during one refresh still produce a single repeat, since the flag is a boolean. `finishRefresh` is held back while a refresh waits, so the header does not close before the final rows are there.

The fragment object can outlive its view, and `onInitData` builds a fresh adapter. Flags left over from an earlier view would then block the first refresh, so they are reset there together with the counter. A reply that arrives when no request of its kind is outstanding is ignored. I also clear the outstanding flags when sending throws, because otherwise no later request would get through. `Utils.tagf` is still cleared just before a refresh request, only now at the moment that request is really sent.

One assumption has to be checked in the requester: every input must produce a reply, with null records on failure. If a load-more were never answered, a refresh would wait behind it until the view is rebuilt, whereas today it goes out regardless. The callback already handles null records as a failure, so that is probably how errors arrive. Callers only construct the fragment or call `jump(context)`, and neither is affected.

Tests should drive the fragment with a fake requester whose replies are released by hand. They should check that a refresh during a load-more for page 3 is sent only after that reply, and that page 2 is asked for afterwards. They should also check that a failed refresh at `mCurrent` 3 is followed by a request for page 3, and that a held load-more is sent after a failed refresh but not after a successful one. For the boundary, a first page of 9 records ends paging and one of 10 does not. Finally, two "Updata" events during one refresh should give exactly one further refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected articles in a list that supports pull-to-refresh and
  * paging. onInitData sets up the adapter, item clicks, load-more and refresh, then starts an
- * automatic refresh. Each refresh or load-more sends a GetMyCollectData intent to the requester,
- * carrying the current page counter. onOutput receives the result, fills or extends the list, and
- * advances the counter. EventBus is registered in onStart and unregistered in onDestroyView, so a
- * Touch_Like_Event whose message is "Updata" restarts the refresh.
+ * automatic refresh. Refresh and load-more send GetMyCollectData intents to the requester, one at a
+ * time: whatever is asked for in the meantime waits for the reply. onOutput receives the result,
+ * fills or extends the list, moves the page counter and sends the waiting request. EventBus is
+ * registered in onStart and unregistered in onDestroyView, so a Touch_Like_Event whose message is
+ * "Updata" restarts the refresh.
  */
 package com.ld.phonestore.fragment.mine
 
@@ -45,11 +46,29 @@
    */
   private var mArticleAdapter: FavoriteAdapter? = null
   /**
-   * Page number used by the next request. It starts at 1, is reset to 1 on refresh, and is
-   * incremented after each response with non-null records. For example, once page 1 arrives it
-   * becomes 2, so the next load-more asks for page 2.
+   * Page number the next load-more asks for. It moves only when a page has been put into the list:
+   * a successful refresh sets it to 2 and a successful load-more adds 1. A failed request leaves it
+   * alone, so it always follows the rows on screen.
    */
   private var mCurrent = 1
+  /**
+   * True from sending a refresh until its reply arrives. At most one of mRefreshing and
+   * mLoadingMore is true, because getArticleData sends one request at a time.
+   */
+  private var mRefreshing = false
+  /**
+   * True from sending a load-more until its reply arrives.
+   */
+  private var mLoadingMore = false
+  /**
+   * A refresh was asked for during another request. It is sent once that request is answered.
+   */
+  private var mRefreshWaiting = false
+  /**
+   * A load-more was asked for during a refresh. It is sent only if the refresh fails, because a
+   * successful one replaces the rows it was meant to continue.
+   */
+  private var mLoadMoreWaiting = false
   private val click: ClickProxy by lazy { ClickProxy() }
   private val requester: ArticleRequester by viewModels()
 
@@ -96,6 +115,12 @@
   override fun onInitData() {
     try {
       Utils.tagf.clear()
+      // The adapter created below is empty, so nothing left over from an earlier view may count.
+      mCurrent = 1
+      mRefreshing = false
+      mLoadingMore = false
+      mRefreshWaiting = false
+      mLoadMoreWaiting = false
       mViewBind.contentRecycler.layoutManager = LinearLayoutManager(context)
       mArticleAdapter = FavoriteAdapter(activity)
       mViewBind.contentRecycler.adapter = mArticleAdapter
@@ -161,12 +186,10 @@
         }
       }
       mViewBind.refreshLayout.autoRefresh()
-      // Resets the counter and clears Utils.tagf before asking for page 1 with isRefresh true, so
-      // onOutput replaces the list.
+      // Asks for page 1 with isRefresh true, so onOutput replaces the list. The counter is left to
+      // onOutput, because the old rows stay if the refresh fails.
       mViewBind.refreshLayout.setOnRefreshListener {
         try {
-          mCurrent = 1
-          Utils.tagf.clear()
           getArticleData(true)
         } catch (e: Throwable) {
           MethodExceptionHandler.handleException(e)
@@ -199,35 +222,39 @@
     try {
       requester.output(this) {
         try {
-          if (it is ArticleIntent.GetMyCollectData) {
-            val articleData = it.data
+          // A reply counts only while a request of its kind is outstanding; any other is ignored.
+          if (it is ArticleIntent.GetMyCollectData && (if (it.isRefresh) mRefreshing else mLoadingMore)) {
+            mRefreshing = false
+            mLoadingMore = false
+            val records = it.data?.records
             val isRefresh = it.isRefresh
             // Null records count as a failure: a refresh finishes unsuccessfully, or load-more is
-            // marked failed. The counter stays unchanged, so a retry asks for the same page.
-            if (articleData?.records != null) {
+            // marked failed. The counter stays unchanged, so the next load-more still asks for the
+            // page that follows the rows on screen.
+            if (records != null) {
               if (isRefresh) {
-                mArticleAdapter!!.setNewInstance(articleData.records)
-                mViewBind.refreshLayout.finishRefresh(true)
+                mArticleAdapter!!.setNewInstance(records)
+                mCurrent = 2
+                mLoadMoreWaiting = false
               } else {
-                mArticleAdapter!!.addData(articleData.records)
-                // Fewer than 10 records on a load-more is taken as the last page. For example, 7
-                // records calls loadMoreEnd and paging stops. The refresh branch does not change
-                // the load-more state.
-                if (articleData.records.size < 10) {
-                  mArticleAdapter!!.loadMoreModule.loadMoreEnd()
-                } else {
-                  mArticleAdapter!!.loadMoreModule.loadMoreComplete()
-                }
-              }
-              mCurrent++
-            } else {
-              if (isRefresh) {
-                mViewBind.refreshLayout.finishRefresh(false)
+                mArticleAdapter!!.addData(records)
+                mCurrent++
+              }
+              // Fewer than 10 records is taken as the last page, on a refresh as well as on a
+              // load-more. For example, 7 records calls loadMoreEnd and paging stops.
+              if (records.size < 10) {
+                mArticleAdapter!!.loadMoreModule.loadMoreEnd()
               } else {
-                mArticleAdapter!!.loadMoreModule.loadMoreFail()
-              }
-            }
-            // Runs after every result, failures included. A failed refresh that leaves old rows
+                mArticleAdapter!!.loadMoreModule.loadMoreComplete()
+              }
+            } else if (!isRefresh) {
+              mArticleAdapter!!.loadMoreModule.loadMoreFail()
+            }
+            // The header keeps spinning while another refresh is about to follow.
+            if (isRefresh && !mRefreshWaiting) {
+              mViewBind.refreshLayout.finishRefresh(records != null)
+            }
+            // Runs after every awaited result, failures included. A failed refresh that leaves old rows
             // keeps the list visible rather than showing the empty image.
             val empty = mArticleAdapter?.data.isNullOrEmpty()
             if (!empty) {
@@ -236,6 +263,12 @@
               mViewBind.bkEmptyView.setImageResource(R.drawable.search_empty_img)
               mViewBind.bkEmptyView.visibility = View.VISIBLE
             }
+            // A waiting refresh goes first, since it may make the waiting load-more pointless.
+            if (mRefreshWaiting) {
+              getArticleData(true)
+            } else if (mLoadMoreWaiting) {
+              getArticleData(false)
+            }
           }
         } catch (e: Throwable) {
           MethodExceptionHandler.handleException(e)
@@ -261,12 +294,36 @@
     }
   }
 
+  /**
+   * Asks for page 1 on a refresh and for page mCurrent on a load-more. While another request is
+   * outstanding nothing is sent; the wish is noted and onOutput takes it up after the reply.
+   */
   private fun getArticleData(isRefresh: Boolean) {
     try {
+      if (mRefreshing || mLoadingMore) {
+        if (isRefresh) {
+          mRefreshWaiting = true
+        } else {
+          mLoadMoreWaiting = mRefreshing
+        }
+        return
+      }
+      mRefreshing = isRefresh
+      mLoadingMore = !isRefresh
+      if (isRefresh) {
+        mRefreshWaiting = false
+        Utils.tagf.clear()
+      } else {
+        mLoadMoreWaiting = false
+      }
+      val page = if (isRefresh) 1 else mCurrent
       // Read at request time, so each page uses whichever user is logged in at that moment.
       val userid = LoginManager.getInstance().userId
-      requester.input(ArticleIntent.GetMyCollectData(mCurrent, userid, isRefresh))
-    } catch (e: Throwable) {
+      requester.input(ArticleIntent.GetMyCollectData(page, userid, isRefresh))
+    } catch (e: Throwable) {
+      // No reply is expected now, so later requests must not wait for one.
+      mRefreshing = false
+      mLoadingMore = false
       MethodExceptionHandler.handleException(e)
     }
 
@@ -275,10 +332,14 @@
   @Subscribe
   fun onUserEvent(event: Touch_Like_Event) {
     try {
-      // Only the "Updata" message triggers a reload, which runs through the refresh listener and
-      // starts again from page 1.
+      // Only the "Updata" message triggers a reload, which starts again from page 1. A refresh that
+      // is already running may have missed the change, so it is followed by one more.
       if (event.getMsg() != null && event.getMsg() == "Updata") {
-        mViewBind.refreshLayout.autoRefresh()
+        if (mRefreshing) {
+          mRefreshWaiting = true
+        } else {
+          mViewBind.refreshLayout.autoRefresh()
+        }
       }
     } catch (e: Throwable) {
       MethodExceptionHandler.handleException(e)
